The splash screen always holds the user for the full eight seconds while the images are revealed one by one, and nothing can shorten it. That is tolerable on first launch, but on every later start it is just waiting. A tap anywhere on the splash screen should skip the rest of the sequence and open the main menu at once. Without a tap, the screen should behave exactly as it does now. Whether the user taps or the timer runs out, the main menu must open only once, never twice.

Today onCreate creates the database, collects the eight image views into loader and starts a background thread. That thread loops eight times, sleeping one second and then sending an empty message to a handler that makes the next image visible. After the loop it calls Helper.callActivity for MainMenuActivity and then finish(). Nothing on the screen reacts to input, so the only way out is to wait the full eight seconds.

The feature needs two paths into the main menu: the existing timer path on the background thread, and a new tap path on the UI thread. The real risk is a race between them. If a tap opens the menu and the thread later reaches its own Helper.callActivity, the user gets a second MainMenuActivity stacked on the first. So I am adding a single synchronized method, startMainMenu, that checks and sets a menuOpened flag and starts the activity only on the first call. It returns whether this call actually opened the menu. Both paths go through it, which gives one place that decides "exactly once."

I keep finish() with the caller rather than inside the method. The tap listener calls finish() only when startMainMenu returns true. In the thread, the existing Helper.callActivity line becomes a check that returns early when the menu is already open, so the finish() that follows runs only on the timer path. This leaves the thread's own finish() line and its surrounding try/catch as they are, and the order stays the same: start the menu, then finish.

The flag is volatile because the thread also reads it, without the lock, in the loop condition. The loop becomes `i<8 && !menuOpened`, so after a skip the thread stops sending reveal messages and does not keep running for the remaining seconds. I do not interrupt the sleeping thread. Doing so would send an InterruptedException into the catch block and log it as an error, which is noise for a normal user action. Letting the thread finish at most one more sleep is cheaper and quieter.

For the tap target I use the window's content frame, android.R.id.content, so a tap anywhere counts, not only on one image. The image views are probably not clickable in the splashscreen layout, so their taps should fall through to the content frame. That still has to be checked against the layout. The listener is a plain View.OnClickListener, and View is already imported.

Here is how a tap at about 2.5 seconds plays out. Under the present lines it does nothing: all eight images appear, and the menu opens at roughly 8 seconds. Under the new lines, by 2.5 seconds the handler has received the messages for i=0 and i=1, so shownCount is 2, and the thread is sleeping inside the i=2 iteration. The tap calls startMainMenu, which sets menuOpened, opens MainMenuActivity and returns true, and the listener calls finish(). At about 3 seconds the thread wakes and sends message 2. The handler reveals the third image on an activity that is already finishing, which is harmless. The thread then sees menuOpened on the check for i=3 and leaves the loop. Its startMainMenu call returns false, so it returns without a second launch or a second finish(). If there is no tap, all eight iterations run, startMainMenu returns true, and finish() follows, the same as today.

If Helper.callActivity throws on either path, the flag is already set, so the other path will not retry. On the thread the exception is still caught and logged as before. I am also updating the onCreate javadoc and the thread comment, since "for 8 seconds" is no longer always true.

A Robolectric test should build the activity and click the android.R.id.content view. It should then assert that the next started activity is MainMenuActivity and that the splash is finishing. A second click, or letting the background thread run to the end, should not start another MainMenuActivity.

@@ -32,10 +32,13 @@
 	
 	private ArrayList<ImageView> loader=new ArrayList<ImageView>();
 	private int shownCount=0;
+	/*Set once the main menu has been opened, either by the timer or by a tap*/
+	private volatile boolean menuOpened=false;
 	
     /**
      * Creates the database if it does not exist, then reveals eight images one per second, then
-     * opens the main menu.
+     * opens the main menu. A tap anywhere on the screen skips the rest of the sequence and opens
+     * the main menu at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,16 @@
 		loader.add((ImageView)findViewById(R.id.image4));
 		loader.add((ImageView)findViewById(R.id.palette4));
         
-        /*Thread to show splash screen for 8 seconds, revealing one image per second*/
+        /*Tap anywhere to skip the splash screen*/
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (startMainMenu()) {
+        			finish();
+        		}
+        	}
+        });
+        
+        /*Thread to show splash screen for 8 seconds unless skipped, revealing one image per second*/
         Runnable mTask=new Runnable() {  
         	
         	/*Handler to handle messages from thread*/      	
@@ -85,14 +97,18 @@
             
             public void run() {  
                 try{
-                	for(int i=0;i<8;i++){
+                	/*Stop revealing images once a tap has opened the main menu*/
+                	for(int i=0;i<8 && !menuOpened;i++){
                 		/*Sleep for 1 second*/
                 		Thread.sleep(1000);
                 		handler.sendEmptyMessage(i);                		
                 	}
                 	
                 	// Call the MainMenuActivity
-                	Helper.callActivity(SplashScreenActivity.this, MainMenuActivity.class);
+                	// unless a tap has already done so
+                	if (!startMainMenu()) {
+                		return;
+                	}
                 	finish();              	
                 	
                 }catch (Exception ex) {
@@ -103,6 +119,19 @@
         };        
         /*Start the Thread*/
         new Thread(mTask).start();
+    }
+
+    /**
+     * startMainMenu: Open the main menu unless it has already been opened
+     * @return true if this call opened it, false if the timer or a tap already did
+     */
+    private synchronized boolean startMainMenu() {
+    	if (menuOpened) {
+    		return false;
+    	}
+    	menuOpened = true;
+    	Helper.callActivity(this, MainMenuActivity.class);
+    	return true;
     }
 
     /**
